The emergency onboarding slider loses track of where the user is. After a rotation or other recreation of the screen, the dots and the Next/Omit/Finish controls reset to the first-page state, and Next can jump backwards, even when another slide is still showing. Pressing Back on any slide closes the whole onboarding instead of going to the previous slide. The slider should keep the user's place across recreation, with dots and controls matching the slide shown. Back should step to the previous slide, and should only leave the screen from the first slide.

Today the activity holds its position in `currentPage`, a plain field that starts at 0 and only changes when `onPageSelected` fires. After startup, the dots and the visibility of `txtNext`, `txtOmit` and `txtFinish` are also only set from `onPageSelected`. At startup the only indicator work is the hard-coded `addDotsIndicator(0)`. Nothing writes the position to the saved instance state, and nothing reads it back.

When the activity is recreated, for example on rotation, `onCreate` runs again with `currentPage` back at 0 and paints the first dot. The ViewPager itself probably restores its own item from its view state, since it has an id, but that happens without the listener reporting a page selection to this activity. The result is a mismatch between the slide on screen and the state the activity holds.

Take the user on index 2, the third slide, who rotates the device. Under the present lines the dots highlight index 0, and `currentPage` is 0. Tapping Next calls `setCurrentItem(0 + 1)`, which moves them back to the second slide. If they were on index 3 when they rotated, the controls keep whatever the layout declares by default, probably Next and Omit showing, rather than Finish. From there, Next asks for page 1. Under the new lines the saved value 2 is read back, `currentPage` becomes 2, the ViewPager is set to 2, the third dot is colored, and Next goes to 3 as expected.

The Back key has a similar gap. `AppCompatActivity` handles it by finishing the activity, so on slide 2 Back drops the user out of the onboarding completely. `onCreate` has already stored "onbording" as true, so the user may not see these slides again. Stepping back one slide matches how the Next control moves forward. With the new `onBackPressed`, `currentPage` 2 leads to `setCurrentItem(1)`, and `currentPage` 0 falls through to `super.onBackPressed()`, which is exactly today's behavior on the first slide.

Both halves serve the same purpose: the screen should know which slide the user is on and act on it. So I treat them as one feature rather than two separate fixes.

For persistence I add `onSaveInstanceState` writing `currentPage` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back, clamp it to 0..3, and call `setCurrentItem(currentPage, false)` without animation. I do this before `setOnPageChangeListener` is attached, so the listener does not run for it. I also considered setting the item after attaching the listener and letting `onPageSelected` do the rest. I reject that because ViewPager only dispatches a selection when the item actually changes. If its own restored state already matches, the listener would not fire and the controls would stay wrong. Setting the state explicitly is deterministic.

To set the controls explicitly without duplicating the block in `onPageSelected`, I move the visibility and `onLastPage` logic into a private `updateControls(int)`. Both `onPageSelected` and `onCreate` call it. The comment about index 3 being the last of four pages moves with that logic, because it still describes the constant there. The field Javadoc on `currentPage` says it "stays 0 until onPageSelected reports another", and that is no longer true, so I rewrite it. The same goes for the `onCreate` comment about highlighting the first dot and the comment on the Next listener about where `currentPage` comes from.

On a fresh start `savedInstanceState` is null, `currentPage` is 0, and `addDotsIndicator(0)` runs as before. `updateControls(0)` now also runs, making Omit and Next visible and Finish gone. That is probably what the layout already declares, so a first launch should look the same as today. Now it is stated in code rather than left to the XML.

The clamp matters because `addDotsIndicator` indexes a fixed array of four, and `updateControls` treats 3 as the last page. A stray value from a bundle should not index past the array. I use 3 as the upper bound to stay consistent with the hard-coded page count elsewhere, rather than asking the adapter. Mixing the two sources would make things worse if the page count ever changed in only one place.

Recreation still runs the preference write in `onCreate`, putting "onbording" true again. That is idempotent, so I leave it untouched; its meaning and the stored format stay as they are. The intents for `ActSelectContacts` and `emergencyActivity` and the "showButtonDespues" extra do not change. Callers that start this activity with a plain intent still land on the first slide, because a fresh launch has no saved state.

`onBackPressed` is the classic override on the activity. It is enough here, and it avoids introducing the dispatcher callback API into a file that does not use it yet. It only intercepts when `currentPage > 0`. A rapid second Back press during the page animation reads `currentPage` as already updated, since `onPageSelected` fires as soon as the scroll starts. At worst the user steps back one slide at a time, which is the intent.

A test should pin down several things. Recreating the activity on page 2 keeps the third dot colored and Next leading to page 3. Recreating on page 3 shows Finish and hides Next and Omit. Back on page 2 lands on page 1 without finishing the activity, and Back on page 0 finishes it. A fresh launch shows page 0 with Next and Omit visible.

@@ -36,11 +36,16 @@
     private TextView txtOmit;
     private TextView txtFinish;
     /**
+     * Key under which the visible page index is kept when the screen is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
      * Tracks whether page index 3 is showing.
      */
     Boolean onLastPage = false;
     /**
-     * Stays 0, matching the first page, until onPageSelected reports another.
+     * Starts at 0, matching the first page, or at the page saved before the screen was
+     * recreated, and then follows what onPageSelected reports.
      */
     int currentPage;
 
@@ -59,13 +64,22 @@
 
         mSliderViewPager.setAdapter(sliderAdapterOnbording);
 
-        // Highlights the first dot because no page selection has been reported yet.
-        addDotsIndicator(0);
+        // After a rotation or other recreation, go back to the page the user was reading. This
+        // runs before the listener is attached, so onPageSelected does not report it.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(0, Math.min(3, savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)));
+            mSliderViewPager.setCurrentItem(currentPage, false);
+        }
+
+        // No page selection has been reported yet, so the dots and controls are set for
+        // currentPage here: the first page on a fresh start, the saved one after recreation.
+        addDotsIndicator(currentPage);
+        updateControls(currentPage);
 
         mSliderViewPager.setOnPageChangeListener(viewListener);
 
-        // currentPage is the page last reported by onPageSelected. Next is hidden on the last page,
-        // so this never asks for a page past index 3.
+        // currentPage is the page restored above or last reported by onPageSelected. Next is
+        // hidden on the last page, so this never asks for a page past index 3.
         txtNext.setOnClickListener(v -> mSliderViewPager.setCurrentItem(currentPage + 1));
 
         txtFinish.setOnClickListener(v -> selectContacts());
@@ -85,6 +99,24 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Steps back one slide; only on the first slide does Back leave the onboarding.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            mSliderViewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     ViewPager.OnPageChangeListener viewListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -95,23 +127,7 @@
         public void onPageSelected(int i) {
             addDotsIndicator(i);
             currentPage = i;
-
-
-            // Index 3 is the last of the four pages; if pages are added, this constant and the dot
-            // count in addDotsIndicator must change with them.
-            if (i == 3) {
-
-                txtOmit.setVisibility(View.INVISIBLE);
-                txtNext.setVisibility(View.GONE);
-                txtFinish.setVisibility(View.VISIBLE);
-                onLastPage = true;
-            } else {
-                txtOmit.setVisibility(View.VISIBLE);
-                txtNext.setVisibility(View.VISIBLE);
-                txtFinish.setVisibility(View.GONE);
-                onLastPage = false;
-            }
-
+            updateControls(i);
         }
 
         @Override
@@ -124,6 +140,26 @@
         Intent emergencyActivity = new Intent(SliderEmergency.this, emergencyActivity.class);
         startActivity(emergencyActivity);
         finish();
+    }
+
+    /**
+     * Shows Next and Omit on every page but the last, and Finish only on the last.
+     */
+    private void updateControls(int page) {
+        // Index 3 is the last of the four pages; if pages are added, this constant and the dot
+        // count in addDotsIndicator must change with them.
+        if (page == 3) {
+
+            txtOmit.setVisibility(View.INVISIBLE);
+            txtNext.setVisibility(View.GONE);
+            txtFinish.setVisibility(View.VISIBLE);
+            onLastPage = true;
+        } else {
+            txtOmit.setVisibility(View.VISIBLE);
+            txtNext.setVisibility(View.VISIBLE);
+            txtFinish.setVisibility(View.GONE);
+            onLastPage = false;
+        }
     }
 
     /**
